Stored questions can only be cleared for every game at once, so dropping one finished game also wipes the others. Add deleteGameQuestions(gameId) to the local question store: it removes that game's questions and their answers together or not at all, and keeps user answers.

The only bulk removal here is deleteAllQuestions, which clears the Question and Answer tables whole and leaves stored user answers for their own data source to clear. Nothing in it takes a game, so discarding one stale game means losing the local copy of every other one. DataManager holds this class by its concrete type, so a public method on the class is enough for it to call; putting it on the shared interface would probably oblige other sources to implement something that only makes sense for the device database.

I select the questions by Question.GAME_ID, then delete each one's answers before the question itself. A single delete statement on the game column would be shorter, but it would remove only the question rows and orphan their answers, whereas the existing clear removes both kinds. User answers stay, to match that same rule. Because this touches two tables row by row, I run it inside ORMLite's TransactionManager: a failure halfway must not leave a question stripped of some of its answers. A SQLException is logged and not passed on, so the caller gets no failure signal, and the doc comment should say so.

Take game "a" with two questions of four answers each, and game "b" with one question. Today, getting rid of "a" through deleteAllQuestions empties both tables, "b" included. With deleteGameQuestions("a"), two question rows and eight answer rows go, and "b" keeps its question and answers. An id with no stored questions gives an empty query result, so the loop does nothing.

A test should pin down that the other game's rows survive, that no answers of the removed game remain, and that its user answers are still there. It should also force a failure partway through and check that every row is still present. I still have to check that getAnswers is populated on questions loaded from the database, since the answer removal depends on it.

@@ -17,6 +17,7 @@
 import com.ralvatro.ingame.common.models.Question;
 import com.ralvatro.ingame.common.models.UserAnswer;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -58,6 +59,26 @@
             INSTANCE = new QuestionsLocalDataSource(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Removes the questions of one game with their answers, all or none; stored user answers stay,
+     * as in deleteAllQuestions. A SQLException is only logged.
+     */
+    public void deleteGameQuestions(@NonNull String gameId) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                for (Question question : dao.queryForEq(Question.GAME_ID, gameId)) {
+                    for (Answer answer : question.getAnswers()) {
+                        answerDao.delete(answer);
+                    }
+                    dao.delete(question);
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            Timber.e(e.getMessage());
+        }
     }
 
     @Override
